When the user guide fails to load, the screen shows an error banner asking the user to try again, but there is no way to do so. The banner hides itself after three seconds and leaves an empty page under the launch title. Coming back from another app does not fetch the guide again either. The only way to retry is to back out and reopen the entry.

A failed load should be retryable from the screen itself, without starting a second request while one is still running. A retry must never show values left over from an earlier attempt.

Today the activity starts exactly one request. onCreate shows the progress dialog and executes Connection, and the comment there says it is the only place the load starts. onResume only hides a leftover banner, and its comment says the guide is not fetched again. When Connection returns anything but "true", onPostExecute calls net_error with the error style and the s_tekrar_deneyiniz message. net_error shows the banner and schedules hideSetting after 3000 ms. So the user is told to try again, the hint disappears on its own, and nothing on the screen starts another attempt.

The lay_status banner already has a click listener, but that listener only hides it. That makes the banner the natural retry control. It is already on screen at the moment of failure, already tappable, and already carries the "try again" wording. I do not want to introduce a new view or a new string resource when the existing message fits.

The first piece is a single entry point for loading, startLoad. It does what onCreate did (pd.show() and a new Connection), plus two things a retry needs. First, it refuses to run while a request is in flight, tracked by a loading flag. Second, it clears part1 to part4 before starting. onCreate calls startLoad instead of running the two lines inline. onPostExecute resets loading before anything else, so both outcomes release it.

Clearing the parts matters because they are instance fields that survive between attempts. doInBackground only assigns them inside the row loop, which means a later reply with no row elements leaves whatever an earlier attempt stored. Suppose an attempt probably threw inside base64Decode after part1 to part3 were assigned, for example with part1 "Intro". It returned "false". If the retry then got a document with zero rows, the loop would not run, part1 would still be "Intro", the check on part1 would pass, and the screen would show a mix of old fields as if it were a fresh guide. With the fields reset to null, the same empty reply hits part1.contentEquals on null. The existing catch turns that into "false", which is the honest answer. A fresh first load already behaves this way, so this only makes retries match it.

The second piece is deciding when a retry happens. I use two triggers. One is a tap on the failure banner. The other is onResume when the last attempt did not succeed, which covers the user leaving to turn on the network and coming back. A loaded flag records success. It is set at the start of the success branch in onPostExecute, so it covers both the HTML case and the case where part2 is "2" and the link is handed to another app before finish(). onResume checks that flag together with loading.

On the very first onResume, right after onCreate, loading is already true, so no second request starts. The webView1 null check keeps the method safe if it ever runs before the views are wired.

The banner tap needs to know whether the banner on screen is a failure waiting for a retry. The screen only ever shows the error style today, but the listener should not load on every tap regardless of what the banner means. A retry_pending flag carries that. onPostExecute sets it just before calling net_error in the failure branch. The listener reads and clears it, calls hideSetting as before, and calls startLoad only when it was set. onResume also clears it when it hides a leftover banner, since at that point it is about to retry on its own.

The third piece is keeping the banner up. Because net_error hides the banner after 3000 ms, a user who reads slowly would lose the retry control. I considered giving net_error an extra argument to skip the timer. But net_error follows the same shape as the order history screen, and its signature should stay as it is. Instead, the delayed Runnable skips hideSetting while retry_pending is true. The banner then stays until it is tapped or the activity resumes.

This also fixes an interaction that retries would otherwise create. Take a failure banner shown at some moment T with its timer due at T+3000. The user taps at T+1000, and the retry fails again at T+2000. Without the guard, the old timer would hide the new failure banner a second later. With the guard, retry_pending is true again by then, so the old timer does nothing.

Other timings are harmless. If the retry succeeds, show_status is false by the time the old timer fires, and hideSetting returns without doing anything. If the user taps while the previous hide animation is still running, hideSetting may restart grow_from_top, which only replays the same hide.

Taps during the show animation are already ignored, because showSetting disables lay_status until grow_from_bottom ends. The retry_pending flag is untouched in that window, so the tap after the animation still retries.

Two examples make the change concrete. First, launched from the home list with title "Guide", where the online check does not return "ONLINE". Today Connection returns "false", the banner appears, disappears after three seconds, and the user is left with "Guide" over an empty WebView. Under the new lines the banner stays. Tapping it hides it, shows the dialog and sends the request again. If the server now answers "ONLINE" with one row whose part2 is "1", the header changes to that row's part1 and part3 is rendered. Second, the same failure, but the user switches to another app and back. onResume hides the banner, sees loaded false and loading false, and starts the load without a tap.

Nothing about the request changes: the same "ONLINE" check, the same four Base64 parameters in the same order, and the same parsing and row handling. The success path also renders or hands off exactly as before. The only change a caller could notice is that a failed screen now loads again on tap or resume. Starting the activity with a "title" extra works as today, and the Robolectric setup of create plus resume still issues a single request because of the loading flag.

The file's own comments describe the old behaviour and need updating. The header block says onResume does not reload and that a failed load merely slides in the banner. onCreate calls itself the only place the load starts. The net_error javadoc promises the banner always hides after 3000 ms. The failure branch should mention that its banner is the retry control.

A test should pin down a few things. After setup with the title extra, exactly one Connection runs. A second onResume while loading does not start another. After a failed result, the banner is still visible past the three-second delay, and a click on it starts a new load. After a successful load, onResume does not fetch again. A retry that receives an empty row list must fail rather than show the previous attempt's part1.

@@ -1,10 +1,11 @@
 /*
  * Loads a single guide entry from the server and either shows its HTML in a WebView or hands a
- * link to another app. onCreate wires the views and starts Connection once; unlike OrderHistory,
- * onResume does not reload. The background step makes the same "ONLINE" check, posts four Base64
- * parameters, and decodes each row's part1 to part4 into fields. onPostExecute puts part1 in the
- * header, then either opens part4 as an external link when part2 is "2" or renders part3 as HTML.
- * A failed load slides in the error banner through net_error.
+ * link to another app. onCreate wires the views and starts the first load; onResume only loads
+ * again when the last attempt failed. The background step makes the same "ONLINE" check, posts four
+ * Base64 parameters, and decodes each row's part1 to part4 into fields. onPostExecute puts part1 in
+ * the header, then either opens part4 as an external link when part2 is "2" or renders part3 as HTML.
+ * A failed load slides in the error banner through net_error and keeps it up until it is tapped;
+ * the tap starts the load again.
  */
 package cy.brirovex.gloriajeanscoffeesnc.app.profile;
 
@@ -73,13 +74,30 @@
 	  ImageView img_status;
 	  LinearLayout lay_status;
 	  boolean show_status=false;
+	  /**
+	   * True while a Connection runs, so a retry never starts a second request on top of it.
+	   */
+	  boolean loading=false;
+	  /**
+	   * Set once a guide has been shown or handed to another app; stays false after a failed load.
+	   */
+	  boolean loaded=false;
+	  /**
+	   * Set while the failure banner is up; a tap on it then starts the load again, and the timed
+	   * hide in net_error leaves the banner in place.
+	   */
+	  boolean retry_pending=false;
 	  
       @Override
       protected void onResume() {
        	super.onResume();
        	 
-       	 // Only clears a leftover banner; the guide is not fetched again on resume.
-       	 if(lay_status!=null){ show_status=false;lay_status.setVisibility(View.GONE);  }
+       	 // Clears a leftover banner, and fetches the guide again when the last attempt failed;
+       	 // a guide that is already shown is not reloaded.
+       	 if(lay_status!=null){ show_status=false;retry_pending=false;lay_status.setVisibility(View.GONE);  }
+       	 if(webView1!=null && !loaded && !loading){
+       		 startLoad();
+       	 }
        	  
  		
        
@@ -115,15 +133,19 @@
   		lay_status.setOnClickListener(new OnClickListener() {
   			
   			public void onClick(View v) {
+  			   // After a failed load the banner doubles as the retry button.
+  			   boolean retry=retry_pending;
+  			   retry_pending=false;
   			   hideSetting();
+  			   if(retry){
+  				   startLoad();
+  			   }
   			}
   		});	
   		img_status=(ImageView)findViewById(R.id.img_status);
    	 
-   	// The only place the load starts, so the guide is fetched once per creation of the activity.
-   	pd.show();
-    	  
-   	new Connection().execute("");
+   	// First load; later loads come from the failure banner or from onResume after a failure.
+   	startLoad();
    
  
      
@@ -132,6 +154,22 @@
     }
   	
   	
+
+      /**
+       * Starts a guide request unless one is already running. The four parts are cleared first so a
+       * retry never shows values left over from an earlier attempt.
+       */
+      protected void startLoad() {
+    	  if(loading)
+    		  return;
+    	  loading=true;
+    	  part1=null;
+    	  part2=null;
+    	  part3=null;
+    	  part4=null;
+    	  pd.show();
+    	  new Connection().execute("");
+      }
 
       /**
        * Same banner hide logic as in OrderHistory: clicks stay off while grow_from_top plays, and
@@ -207,7 +245,7 @@
   	
   	/**
   	 * islem 0 gives the success style, 1 the error style, and anything else the warning style; the
-  	 * banner hides itself after 3000 ms.
+  	 * banner hides itself after 3000 ms unless it is waiting for a retry tap.
   	 */
   	public void net_error(int islem,String message)
   	{
@@ -234,6 +272,8 @@
   		Handler handler = new Handler();
   		handler.postDelayed(new Runnable() {
   			public void run() {
+  				 // A failure banner waiting for a retry tap stays up.
+  				 if(!retry_pending)
   		         hideSetting();
   			}
   		}, 3000);
@@ -357,10 +397,12 @@
 	     protected void onPostExecute(String result) // on result method
 		    {
 		 
+	    	loading=false;
 	    	if(pd!=null)
 	    		pd.dismiss();
 				if(result.contentEquals("true"))
 				{
+					loaded=true;
 					// The header text switches from the launch title to the guide's own title.
 					tv_baslik.setText(part1);
 					
@@ -389,7 +431,8 @@
 				else
 				{
 					// Shown for any failed load, with the same retry message as the order history
-					// screen.
+					// screen; the banner stays until tapped, and the tap asks for the guide again.
+					retry_pending=true;
 					net_error(1,getResources().getString(R.string.s_tekrar_deneyiniz));
 				}
 
